A document can hold several attachments, but it keeps only one upload percentage. When two files upload together, the later update overwrites the earlier one, and a form cannot show how far each file has got. Let a document keep progress per attachment name, limited to 0 to 100, refuse names it does not hold, and let progress be forgotten again. Whenever that progress changes, the overall percentage should become the rounded-down average of the tracked attachments. The progress must survive parcelling, also in sub-documents. Existing construction, direct use of the percentage and the JSON form must keep working.

The document has a single `percentage`, an `Int` that defaults to 0 and is the last constructor property. The class comment says that `attachment_count` defaults to 2, so more than one file per document is the normal case. One integer cannot describe two uploads. If `front.jpg` is finished and `back.jpg` is at 40, the document holds either 100 or 40, depending on which upload wrote last, and the other figure is lost.

The missing piece is therefore state, not only a calculation. I want a map from attachment name to percent, stored in the document itself. A map held by a screen or an uploader would avoid touching this class, but it would be lost whenever the document travels through a `Parcel` without it. Since `percentage` and `isSkipped` already live here and are already parcelled, per-attachment progress belongs beside them.

I add `attachment_percentages` as the last constructor property, with an empty map as its default. Kotlin callers that pass arguments by position or by name keep compiling, because nothing before it moves. Declaring it in the class body would leave the constructor signature alone, but `copy` would then silently drop the progress. The cost is that the map now counts in the generated `equals`, `hashCode` and `toString`, which `percentage` already does. Java code that calls the full constructor would need one more argument; such callers are unlikely, but that still has to be checked.

The JSON form needs care, because this class carries `SerializedName` annotations and is therefore probably read and written by Gson. An ordinary new property would appear in any JSON produced from a document, and a server might not expect it. Marking the property `@Transient` makes its backing field transient, which Gson skips by default in both directions. The parcel code is handwritten and names each property explicitly, so the annotation has no effect on parcelling.

Parcelling is where a mistake would do the most damage. The file comment states that the constructor must read fields in exactly the order in which `writeToParcel` writes them, and that sub-documents use the same `CREATOR`. An unread entry in one sub-document would therefore shift every value that follows it. I put the new data directly after `percentage` on both sides, as a count followed by a name and an int for each entry. That matches the count-then-elements form that the comment describes for lists.

For recording I choose a method instead of leaving callers to change the map, because three things must happen together. The name must be one of `attachments`, the percent must be held to 0..100, and `percentage` must be refreshed. The method returns false for an unknown name and changes nothing in that case, so a late callback for a file that has been taken out cannot bring it back. Clamping turns a -1 into 0 and a 120 into 100.

The less obvious decision is which attachments count in the average. Dividing by the size of `attachments` looks natural, but an attachment that was uploaded earlier may have no recorded progress. It would count as 0 and hold the total at 50 after the second file had finished. I average only names that are in `attachments` and have an entry. A caller that wants a queued file to count can record 0 for it, which is a clear statement that the upload is pending.

For the same reason the lookup returns null when nothing is recorded, so that a caller can tell an untracked file from one that is at 0. The average uses integer division, which rounds down. With entries of 100 and 99 the sum is 199 and the result is 99, so the overall figure reaches 100 only when every tracked attachment is at 100. That is the behaviour a progress bar needs.

Here is the example in full. With `front.jpg` and `back.jpg` in `attachments`, the present parcel ends with one int, say 40, and nothing about the progress of `front.jpg` survives. Under the new lines, recording 100 for the first and 40 for the second gives 140 / 2, so `percentage` becomes 70. The parcel then ends with 70, the count 2, `front.jpg`, 100, `back.jpg`, 40, and the reader rebuilds both entries.

Progress also has to be forgettable, for instance when a file is removed or uploaded again under the same name. Clearing drops the entry and refreshes the average. If `back.jpg` is removed from `attachments` and then cleared in the example above, only the 100 remains and `percentage` becomes 100. Clearing the last entry gives 0. Clearing a name that has no entry returns early, so a `percentage` that was assigned directly is not reset by accident.

Code that only assigns `percentage` sees no difference: the map stays empty, the value is written as before, and a count of 0 follows it. Code that mixes both styles should know that the next recorded progress replaces the assigned value. The map is an ordinary one without locking, so upload callbacks on another thread should hand their updates to the thread that owns the document. I do not add synchronisation here, because it would protect only this one property.

A test should pin the parcel round trip first, with a parent that has two sub-documents and different entries in each, since a misaligned read shows up in the second one. It should also check a document with no entries, the averages 70 and 99, both clamping limits, the refused name, and clearing with and without an entry. One more check should convert a document with recorded progress to JSON and confirm that `attachment_percentages` is absent. The file and class comments need to mention the new trailing data, because they are the guide for whoever adds the next field.

@@ -4,8 +4,9 @@
  * field in a fixed order, and the Parcel constructor reads them back in exactly that order, so any
  * added, removed or reordered field must be changed in both places. The nullable id and
  * sub_document are each preceded by an int flag (1 present, 0 null), and lists are written as a
- * count followed by their elements. Sub-documents go through this same CREATOR, so nesting of any
- * depth works.
+ * count followed by their elements. attachment_percentages comes last, as a count followed by one
+ * name and one int per entry. Sub-documents go through this same CREATOR, so nesting of any depth
+ * works.
  */
 package com.pellavio.app.brilelor2.model
 
@@ -16,6 +17,10 @@
 /**
  * attachment_count defaults to 2 while other counts default to 0. The value field is Any?, so it
  * must hold a type Parcel.writeValue can marshal, otherwise writing throws.
+ *
+ * attachment_percentages holds upload progress by attachment name. Change it through
+ * recordAttachmentPercentage and clearAttachmentPercentage, which keep percentage in step with it.
+ * A percentage assigned directly stays until the next such call that changes the recorded progress.
  */
 data class Document(
     val id: Long? = 0,
@@ -46,7 +51,10 @@
     @SerializedName("api_endpoint")
     val apiEndPoint: String? = null,
     var isSkipped: Boolean = false,
-    var percentage:Int = 0
+    var percentage:Int = 0,
+    // Transient keeps this local progress out of the JSON form; the Parcel code still carries it.
+    @Transient
+    val attachment_percentages: MutableMap<String, Int> = mutableMapOf()
 ) : Parcelable {
     // Reads the fields in the same order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
@@ -95,7 +103,15 @@
         parcel.readSerializable() as AttachmentConfig?,
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt()
+        parcel.readInt(),
+        mutableMapOf<String, Int>().also { percentages ->
+            val size = parcel.readInt()
+            // Each entry is the attachment name followed by its percentage.
+            for (i in 0 until size) {
+                val attachment = parcel.readString()!!
+                percentages[attachment] = parcel.readInt()
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -150,11 +166,53 @@
             writeString(apiEndPoint)
             writeInt(if (isSkipped) 1 else 0)
             writeInt(percentage)
+            writeInt(attachment_percentages.size)
+            attachment_percentages.forEach { (attachment, percent) ->
+                writeString(attachment)
+                writeInt(percent)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the upload progress of one attachment, held to 0..100, and refreshes percentage.
+     * Returns false and changes nothing when the name is not in attachments.
+     */
+    fun recordAttachmentPercentage(attachment: String, percent: Int): Boolean {
+        if (attachment !in attachments) {
+            return false
+        }
+        attachment_percentages[attachment] = percent.coerceIn(0, 100)
+        refreshPercentage()
+        return true
+    }
+
+    /**
+     * Returns the recorded progress of one attachment, or null when none is recorded, which is
+     * different from an upload that stands at 0.
+     */
+    fun attachmentPercentage(attachment: String): Int? {
+        return attachment_percentages[attachment]
+    }
+
+    /**
+     * Forgets the progress of one attachment, for example after its removal or before a new upload
+     * under the same name, and refreshes percentage. Does nothing when no progress is recorded.
+     */
+    fun clearAttachmentPercentage(attachment: String) {
+        attachment_percentages.remove(attachment) ?: return
+        refreshPercentage()
+    }
+
+    // Averages only attachments with recorded progress, so one uploaded earlier and never tracked
+    // does not hold the total down. Rounds down, so 100 means every tracked attachment is done.
+    private fun refreshPercentage() {
+        val tracked = attachments.mapNotNull { attachment_percentages[it] }
+        percentage = if (tracked.isEmpty()) 0 else tracked.sum() / tracked.size
     }
 
     companion object {
